The sound wrapper repeats the same few steps in several places. Replacing a spent player with a fresh one is written out once in sound loading and again in the end-of-sound handler. The stop-if-playing check is written separately in loading and in clearing. Every non-looping play builds a new completion handler, although each one does the same thing. These copies can drift apart, and a fix to player replacement could end up applied in only one spot. I want this cleaned up with no change in behaviour for any public method.

Right now the class holds one MediaPlayer in MEDIA_PLAYER. It replaces that player in two situations. The first is when REF_LOAD_SOUND finds it playing: the code stops it, resets it, releases it and assigns a new MediaPlayer. The second is when a non-looping sound finishes. The anonymous OnCompletionListener registered in REF_PLAY_SOUND resets, releases and recreates the player. The reset, release and new sequence is therefore spelled out twice, and the comment explaining why a released player must be replaced sits with only one copy.

REF_PLAY_SOUND also creates a new anonymous listener on every non-looping play. Each of those listeners refers to the field MEDIA_PLAYER and not to the mp argument, so they all behave the same way no matter which call made them. A single listener held in a final field, built once with the object, does exactly what all of them do. It also moves the "when a non-looping sound ends" explanation out of the middle of the play logic.

The looping branch in REF_PLAY_SOUND is roundabout as well. One side calls setLooping(false) and the other calls setLooping(true), and only the false side registers the listener. That is setLooping(LOOP_SOUND) followed by a conditional registration. The order stays the same: looping is set first and the listener is attached after it, as before. In the looping case nothing new is registered, which matches the present else branch. Any listener left over from an earlier non-looping play also stays attached, exactly as it does today.

The stop-if-playing pattern appears in REF_LOAD_SOUND and REF_CLEAR_SOUND. The two callers then diverge. Loading replaces the player if it was playing and otherwise resets it. Clearing always resets and never replaces. So one helper cannot cover both whole sequences. A helper that stops the player when it is playing and reports whether it did fits both callers. Loading branches on its result, and clearing ignores the result and resets.

I considered folding the reset-only path of loading into REF_CLEAR_SOUND and calling that. Doing so would nest one try block inside another and change which tag an exception from reset is logged under, from the REF_LOAD_SOUND tag to the REF_CLEAR_SOUND tag. That is a visible difference in the error log, so I keep the reset inline in loading.

The new helpers are private: one to release and renew the player, one to stop it if it is playing. The listener field is private too. The public REF_ methods keep their names and signatures. The existing usage, which constructs the wrapper, loads "push.mp3", sets volume 80, plays without looping from the top, pauses and clears, compiles unchanged and follows the same sequence of MediaPlayer calls.

I checked that the call count and order are preserved in REF_LOAD_SOUND. The present condition is MEDIA_PLAYER != null && MEDIA_PLAYER.isPlaying(), with an else-if that only tests for null, so isPlaying is called at most once. In the new shape, the null check comes first and the helper makes the single isPlaying call inside it. A playing player still goes through stop, reset, release and new, in that order, because the helper stops it and the renewing helper then resets, releases and recreates. A loaded but idle player still gets one reset. A null field still skips both, as before.

The listener field is initialised before the constructor assigns MEDIA_PLAYER. The listener only reads the field when onCompletion fires, which can only happen after a sound has been started, so the field is set by then. Exceptions raised inside onCompletion were never caught by the try blocks, since the callback runs outside them, and they still are not. Inside REF_LOAD_SOUND the helpers run within the existing try, so a failure in stop or release is logged under the same tag as today.

REF_SET_VOLUME has a parallel oddity: the code computes one rate and casts it twice into LEFT_VOLUME and RIGHT_VOLUME. A single float passed for both channels is simpler. For SET_VOLUME of 80, the present code computes 80 / 100 = 0.8 as a double and casts it to 0.8f for each side. The new code casts the same double 0.8 once and passes 0.8f for each side. For 25, both give 0.25f per channel. The comment above, which says 25 gives 0.25 on each side and that values outside 0 to 100 give gains outside that range, remains accurate. So does the comment about reset returning the player to idle in REF_CLEAR_SOUND.

Some comments need to move. The remark that a released player cannot be reused belongs on the renewing helper. The explanation of the completion behaviour belongs on the listener field. The comment at the top of the loading branch should cover both outcomes, replacing a playing player and resetting an idle one. The class comment says the player is replaced only in REF_LOAD_SOUND. That already ignores the completion path and is no less true after this refactor, so I leave it as it is.

A test should pin down the observable sequences. Loading while a sound plays should leave the wrapper able to load and play the next asset. Loading over an idle, prepared player should succeed without replacing it. After a non-looping play reaches completion, a fresh load and play should work. A looping play should not trigger replacement. Clearing a playing sound should leave a player that REF_LOAD_SOUND can load into again. Setting volume to 80 and to 25 should pass 0.8f and 0.25f for both channels. With a mocked or shadowed MediaPlayer, the test could also assert the order of stop, reset and release and that setOnCompletionListener receives the same instance across repeated non-looping plays.

Nothing outside this class should need to change. The other code probably only touches the public REF_ methods, and those behave identically. REF_PAUSE_SOUND logs under the REF_PLAY_SOUND tag, which looks like a slip, but changing that text is outside a behaviour-neutral cleanup, so it stays.

@@ -18,6 +18,18 @@
       // <editor-fold defaultstate="collapsed" desc="VARIABLES">
       
           private MediaPlayer MEDIA_PLAYER;
+
+          // When a non-looping sound ends, this listener releases the player and puts a fresh
+          // one in its place, so a later sound can be loaded and played. One instance serves
+          // every play call, since it always acts on the current player.
+          private final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+
+              @Override
+              public void onCompletion(MediaPlayer mp) {
+                  RELEASE_AND_RENEW_PLAYER();
+              }
+
+          };
           
       // </editor-fold> 
 
@@ -35,6 +47,27 @@
 
       // <editor-fold defaultstate="collapsed" desc="MEDIA PLAYER FUNCTIONS">
  
+          /**
+           * Resets and releases the current player and puts a fresh one in its place, since a
+           * released player cannot be reused.
+           */
+          private void RELEASE_AND_RENEW_PLAYER() {
+            MEDIA_PLAYER.reset();
+            MEDIA_PLAYER.release();
+            MEDIA_PLAYER = new MediaPlayer();
+          }
+
+          /**
+           * Stops the current player if it is playing and tells whether it was.
+           */
+          private boolean STOP_IF_PLAYING() {
+            if (MEDIA_PLAYER.isPlaying()) {
+                MEDIA_PLAYER.stop();
+                return true;
+            }
+            return false;
+          }
+
           public void REF_LOAD_SOUND(Activity ACTIVITY_VAR, String SOUND_ASSET_NAME) {
 
               try {
@@ -43,16 +76,14 @@
 
               Context APP_CONTEXT = ACTIVITY_VAR.getApplicationContext();
               
-              // A player that is loaded but not playing is reset here, so setDataSource on it
-              // starts from the idle state.
-              if (MEDIA_PLAYER != null && MEDIA_PLAYER.isPlaying()) {
-                MEDIA_PLAYER.stop();
-                MEDIA_PLAYER.reset();
-                MEDIA_PLAYER.release();
-                // A released player cannot be reused, so start over with a fresh one
-                MEDIA_PLAYER = new MediaPlayer();
-            } else if (MEDIA_PLAYER != null) {
-                MEDIA_PLAYER.reset();
+              // A playing player is stopped and replaced; one that is loaded but not playing is
+              // reset here, so setDataSource on it starts from the idle state.
+              if (MEDIA_PLAYER != null) {
+                if (STOP_IF_PLAYING()) {
+                    RELEASE_AND_RENEW_PLAYER();
+                } else {
+                    MEDIA_PLAYER.reset();
+                }
             }
 
               // Asset descriptors carry an offset and length because assets can sit inside the
@@ -75,26 +106,11 @@
 
               if (MEDIA_PLAYER.isPlaying() == false) {
               
+              MEDIA_PLAYER.setLooping(LOOP_SOUND);
+
               if (LOOP_SOUND == false) {
-
-              MEDIA_PLAYER.setLooping(false);
-
-                  // When a non-looping sound ends, this listener releases the player and puts a
-                  // fresh one in its place, so a later sound can be loaded and played.
-                  MEDIA_PLAYER.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                  @Override
-                  public void onCompletion(MediaPlayer mp) {
-                      MEDIA_PLAYER.reset();
-                      MEDIA_PLAYER.release();
-                      MEDIA_PLAYER = new MediaPlayer();
-                  }
-
-              });
-
-               } else {
-               MEDIA_PLAYER.setLooping(true);
-               }
+              MEDIA_PLAYER.setOnCompletionListener(RELEASE_ON_COMPLETION);
+              }
 
               // Without seeking, start resumes from the paused position, or from the start for a
               // newly prepared sound.
@@ -133,12 +149,8 @@
           public void REF_CLEAR_SOUND() {
             try {
             if (MEDIA_PLAYER != null) {
-                if ((MEDIA_PLAYER.isPlaying() == true)) {
-                    MEDIA_PLAYER.stop();
-                }
-
+                STOP_IF_PLAYING();
                 MEDIA_PLAYER.reset();
-
             }
             } catch (Exception ERR) {
                ANDVC._LOG.LOG_ERROR("ANDRC MediaPlayer - REF_CLEAR_SOUND", ERR.toString());
@@ -149,10 +161,8 @@
           public void REF_SET_VOLUME(double SET_VOLUME) {
             // 100 gives full volume (1.0) and 0 gives silence (0.0), for example 25 gives 0.25 on
             // each side. Values outside 0 to 100 give gains outside that range.
-            double VOLUME_RATE = SET_VOLUME / 100;
-            final float LEFT_VOLUME = (float) VOLUME_RATE;
-            final float RIGHT_VOLUME = (float) VOLUME_RATE;
-            MEDIA_PLAYER.setVolume(LEFT_VOLUME, RIGHT_VOLUME);
+            final float VOLUME_RATE = (float) (SET_VOLUME / 100);
+            MEDIA_PLAYER.setVolume(VOLUME_RATE, VOLUME_RATE);
          }          
           
       // </editor-fold>
